The home tab's presenter does its work silently. When the page config never appears, or tapping the publishing tile opens nothing useful, nothing shows which step gave up: whether the view was already gone, whether the shared config was still empty, whether the app index request failed, or whether it returned no subject id. Failures only reach the user as a toast, which leaves no trace. I want each of these outcomes written to the device log so a developer can follow a session in logcat. What the user sees and how navigation behaves must not change.

The presenter has two entry points, and both deliver their results later. `loadPageConfig` posts a runnable with an 800 ms delay. The runnable reads `PageConfigHolder.getInstance().getConfig()` and passes the result straight to `renderPageConfig`. `fetchAppIndex` calls `OutletService.getAppIndexData`, stores `data.getUserSubjectId()` in `userSubjectId` and, if `isJump` is set, opens the subject detail screen with that id. Every entry point and every callback starts with `if (!isViewAttached()) return;`. That guard is correct, but it makes every early exit silent.

So a blank home tab has at least three possible causes. The view may have been detached before `loadPageConfig` ran. It may have detached during the 800 ms wait. Or the holder may have had no config yet, in which case `renderPageConfig` gets null. Nothing in the code tells these apart afterwards. The same holds for the app index. A request issued after detach is skipped without a trace. A success that arrives after detach is dropped. A failure after detach shows no toast and no log. A failure while attached only shows `e.getMessage() + ""` as a toast, and it is gone once dismissed.

The `isJump` path has a weakness of its own. `userSubjectId` is documented as null until the first successful fetch, and the success handler copies whatever the server sends. If the server returns no id, `openSubjectDetail` is called with null and nothing records it. The fragment's first menu tile reads the same field, so a null here explains a broken tile. That is worth a warning at the moment it happens.

I will use the platform's `android.util.Log` with one `TAG` constant set to the class name. The file already runs on Android: it calls `getView().getActivity()`. Logcat is where a developer looks first when debugging a fragment. I considered routing diagnostics through `ToastUtils`, since the file already uses it, but that changes what users see, and the task says the user-facing behaviour must stay the same. I also considered adding null guards, for example skipping navigation when the id is null. That would change navigation and goes beyond diagnostics, so I leave behaviour as it is and only record it.

Levels follow the usual Android conventions. Normal progress is debug: config scheduled, config rendered, request issued, success with the new id. Early exits caused by detachment and suspicious values (null config, null id before a jump) are warnings. A failed request is an error. Every app index request, drop and failure message includes `isJump`, which separates the silent background prefetch from the user-triggered jump. The success message also logs the previous id next to the new one, because the code comment says a later fetch overwrites the stored id. Having both values makes an unexpected change visible.

There are seven places to touch: the import, the `TAG` field, and the guards in each of `loadPageConfig`, the delayed runnable, `fetchAppIndex`, `onSuccess` and `onFail`. In the runnable the null check on `pageConfig` only picks which message to log. `renderPageConfig` is still called with the same value, null or not. In `onSuccess` I capture `previousId` before the assignment so the log can show the overwrite. The assignment and the `isJump` branch keep their order, and the null-id warning sits inside that branch just before the existing `openSubjectDetail` call. The existing toast in `onFail` stays exactly as it is. The error log goes before it and uses the raw `e.getMessage()`. String concatenation already prints a null message as "null", so no extra handling is needed.

Edge cases. `isJump` is a final parameter, so the anonymous callback can use it in the log strings. If `response.getData()` is null, `data.getUserSubjectId()` still throws as it does today. I do not change that, and the success log comes after that line, so it never runs with a bogus id. The `loadPageConfig` messages name the 800 ms delay, which matches the literal passed to `postDelayed`. If that delay ever changes, the message must change with it.

Example one: the fragment calls `loadPageConfig()` while attached and is detached 500 ms later. Today the runnable fires at 800 ms, sees `isViewAttached()` is false, and returns with no output. With the change, logcat shows a debug line "loadPageConfig scheduled in 800 ms" and then a warning "loadPageConfig dropped: view detached during delay". If the view is still attached but the holder is empty, the warning "loadPageConfig: PageConfigHolder has no config yet, rendering null" appears, and `renderPageConfig(null)` is called exactly as before.

Example two: `fetchAppIndex(true)` on first launch, and the server answers with data whose user subject id is null. Today `userSubjectId` stays null and `openSubjectDetail(activity, null)` runs without a trace. With the change, logcat shows "fetchAppIndex(isJump=true) requested", then "fetchAppIndex succeeded: userSubjectId=null (was null)", then the warning "fetchAppIndex: opening subject detail with null userSubjectId". The navigation call itself still happens. If the request fails instead with message "timeout", the user still gets the toast "timeout", and logcat also gets the error "fetchAppIndex(isJump=true) failed: timeout".

A test should pin down that behaviour is unchanged. `renderPageConfig` must receive exactly the holder's value, including null. `userSubjectId` must end up equal to the server's value. `openSubjectDetail` must be called if and only if `isJump` is true. The toast text must still be `e.getMessage() + ""`. Running under Robolectric's shadow log, a test can also check that a detach during the delay produces the "dropped" warning and that a null id with `isJump` produces the navigation warning. Those two messages are the main diagnostic gain.

@@ -6,6 +6,8 @@
  * still attached, because both results arrive later.
  */
 package com.cydanix.watch.ui.home.dongbiaodi;
+
+import android.util.Log;
 
 import com.cydanix.watch.ZiApp;
 import com.cydanix.watch.base.kit.HandlerUtils;
@@ -22,6 +24,8 @@
 
 class DongBiaoDiPresenter extends BasePresenter<DongBiaoDiFragment> {
 
+    private static final String TAG = "DongBiaoDiPresenter";
+
     /**
      * Null until the first successful fetchAppIndex; the fragment's first menu tile reads it.
      */
@@ -33,8 +37,10 @@
 
     void loadPageConfig() {
         if (!isViewAttached()) {
+            Log.w(TAG, "loadPageConfig skipped: view not attached");
             return;
         }
+        Log.d(TAG, "loadPageConfig scheduled in 800 ms");
 
         HandlerUtils.postDelayed(new Runnable() {
             @Override
@@ -42,9 +48,15 @@
                 // Attachment is checked again here because the fragment may detach during the 800
                 // ms delay.
                 if (!isViewAttached()) {
+                    Log.w(TAG, "loadPageConfig dropped: view detached during delay");
                     return;
                 }
                 PageConfig pageConfig = PageConfigHolder.getInstance().getConfig();
+                if (pageConfig == null) {
+                    Log.w(TAG, "loadPageConfig: PageConfigHolder has no config yet, rendering null");
+                } else {
+                    Log.d(TAG, "loadPageConfig: rendering config from PageConfigHolder");
+                }
                 getView().renderPageConfig(pageConfig);
             }
         }, 800L);
@@ -57,20 +69,29 @@
      */
     void fetchAppIndex(final boolean isJump) {
         if (!isViewAttached()) {
+            Log.w(TAG, "fetchAppIndex(isJump=" + isJump + ") skipped: view not attached");
             return;
         }
+        Log.d(TAG, "fetchAppIndex(isJump=" + isJump + ") requested");
 
         // bindToLifecycle ties the request to the fragment's lifecycle.
         OutletService.getAppIndexData(new OnDataFetch<RemoteResponse<AppIndexModel>>() {
             @Override
             public void onSuccess(RemoteResponse<AppIndexModel> response) {
                 if (!isViewAttached()) {
+                    Log.w(TAG, "fetchAppIndex(isJump=" + isJump + ") result dropped: view detached");
                     return;
                 }
                 AppIndexModel data = response.getData();
                 // A later successful fetch overwrites the stored id.
+                String previousId = userSubjectId;
                 userSubjectId = data.getUserSubjectId();
+                Log.d(TAG, "fetchAppIndex succeeded: userSubjectId=" + userSubjectId
+                        + " (was " + previousId + ")");
                 if (isJump) {
+                    if (userSubjectId == null) {
+                        Log.w(TAG, "fetchAppIndex: opening subject detail with null userSubjectId");
+                    }
                     ActivityNavigator2.openSubjectDetail(getView().getActivity(), userSubjectId);
                 }
             }
@@ -78,8 +99,11 @@
             @Override
             public void onFail(NetError e) {
                 if (!isViewAttached()) {
+                    Log.w(TAG, "fetchAppIndex(isJump=" + isJump + ") failure dropped: view detached, message="
+                            + e.getMessage());
                     return;
                 }
+                Log.e(TAG, "fetchAppIndex(isJump=" + isJump + ") failed: " + e.getMessage());
                 // Appending an empty string turns a null message into the text "null" rather than
                 // passing null to the toast.
                 ToastUtils.showToast(ZiApp.getInstance(), e.getMessage() + "");
